A web page can only learn that a new certificate password is unacceptable by submitting a real password change. Let JavaScript ask beforehand whether a candidate password passes the same complexity rule, with an immediate yes or no answer, so users get feedback while filling in the form.

The complexity rule is applied inside changeCertPassword: a result of 0 from certManager.checkComplexity lets the flow go on to the actual change, and any other value sends an error through evaluateCallback. The rule is therefore tied to an operation that alters the certificate. A page that wants to warn the user early has to start that operation, and if the candidate happens to be acceptable, the change goes ahead.

I want a separate entry point, checkNewPassword, that takes the encoded candidate and the transkey value and returns "true" or "false" directly, in the way checkCertPassword already returns result.toString(). A callback would add an id and a round trip for what is a plain yes or no. Two string arguments are enough, so I don't need a JSON envelope with new field names. Sharing a helper with changeCertPassword is possible, but the shared part is a single comparison with 0, so I prefer a comment there saying that the two must agree.

For a candidate where checkComplexity gives 0, the page today sees acceptance only as part of a change attempt; with the new method it gets "true" and no certificate is touched. For a candidate where it gives, say, 3, today's answer is the error callback, and the new one is "false". If the library state is -1, checkLibraryState(null) is false and the method returns "false" before reaching certManager. A RSKSWException while setting the transkey mode, decoding or checking is reported and also becomes "false". The page cannot tell these cases apart, which I accept for a form hint, since changeCertPassword still makes the final decision.

The transkey mode has to be set before the check, because the candidate probably arrives in that keypad's format. A test should pin down the 0 and non-zero results, the negative library state, the exception case, and that changePassword is never called. The class description also names the methods that return directly, so it has to include this one.

@@ -4,7 +4,8 @@
  * icrProtocol and certManager only when RSKSWCertManager reports a non-negative library state.
  * Every JavaScript entry point re-checks that state through checkLibraryState before it touches
  * certManager. Callback-style methods report success through dispatchEvent and failure through
- * evaluateCallback, while signCert and checkCertPassword return their result string directly.
+ * evaluateCallback, while signCert, checkCertPassword and checkNewPassword return their result
+ * string directly.
  * getCertList and deleteCert store the callback id and subject name in fields, because
  * loadCertList and deleteCertificate take no arguments and run directly only on Android 10 and
  * later; on older versions a permission request is issued instead.
@@ -400,6 +401,24 @@
         return result.toString()
     }
 
+    /**
+     * Tests a candidate password against the complexity rule without changing any certificate.
+     * Returns "true" or "false"; a negative library state or a library exception gives "false".
+     */
+    @JavascriptInterface
+    fun checkNewPassword(encodedPwd: String, mtransKey: String): String {
+        if (!checkLibraryState(null)) return false.toString()
+
+        val accepted = try {
+            certManager.setCertPwdModeMTranskey(Base64.decode(mtransKey, Base64.DEFAULT))
+            certManager.checkComplexity(RSKSWUtils.decode(encodedPwd, RSKSWUtils.BASE64)) == 0
+        } catch (e: RSKSWException) {
+            CrashReporter.reportException("CertPlugin", "checkNewPassword", e)
+            false
+        }
+        return accepted.toString()
+    }
+
     @JavascriptInterface
     @Throws(RSKSWException::class)
     fun changeCertPassword(callbackId: String, jsonStr: String) {
@@ -437,6 +456,7 @@
         
         // The code treats 0 from checkComplexity as acceptance of the new password and 0 from
         // changePassword as success. Any other value sends an error through evaluateCallback.
+        // checkNewPassword answers with the same complexity test, so the two must agree.
         if (certManager.checkComplexity(passwords.second) == 0) {
             // The certificate comes from findCertificate, which rescans the manager's list, not
             // from getCertBySubjectDn.
